When sending a quiz rating fails, the user is told nothing: the error reply is silently ignored. Someone who only tapped a rating never learns it was not recorded. Someone who typed a written comment loses it completely, with no hint that it did not arrive.

On failure, while the score screen is still open, the user should be told. For a plain rating, a short notice is enough. When a comment was typed, the user should be told it was not sent and be able to keep the text, so it can be sent again later. Successful replies stay exactly as they are.

Today `success` does all the user-facing work. It returns early unless `fragment.isAdded()`. An empty `feedbackText` then gets a "Thank you for your feedback" toast. Any other text gets the trimmed-down bottom sheet, which `DismissDialogRunnable` dismisses 2000 ms later. `onError` has an empty body, and the class comment states that outright: "onError does nothing." From the caller's side, `QuizScoreFragment` hands `message` in as `feedbackText` and then never hears back about a failure. So a rejected or unreachable request ends the flow with no visible trace. For a typed comment, that is a real loss: the fragment keeps no other copy that this callback can restore.

What I want is for the failure path to mirror the success path. It should use the same `isAdded()` guard and the same split on `TextUtils.isEmpty(feedbackText)`, so both outcomes treat the two kinds of submission alike. The guard matters for the same reason the success comment gives. Once the fragment is detached, `getActivity()` returns null, and neither a `Toast` nor a dialog can be built.

For the empty case, a long toast matches the success branch's style, including the literal duration 1. The text will be "Could not send your rating, please try again". For the comment case, a toast alone is not enough, because the text is the valuable part. I'll show a platform `android.app.AlertDialog` titled "Feedback not sent". Its positive button, "Copy comment", puts `feedbackText` on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, and a "Close" button does nothing more. I considered reusing the `DialogFeedbackNewBinding` bottom sheet with the error shown in it. But the only sections I know of are the rating, stars, like-app, comment and thank-you layouts, and none of them is meant for an error. Forcing one into that role would mean guessing at child views. A standard alert dialog relies only on the platform. I also considered retrying automatically. But the request is built and enqueued by the fragment, and this callback has no way to resend it.

The click listener will be an anonymous `DialogInterface.OnClickListener`. The file already spells out helpers as explicit classes rather than lambdas, and an anonymous class works at any Java language level the module might use. The clipboard work goes into a private `copyFeedbackText(FragmentActivity)` helper at the end of the class, so `onError` reads the same way `success` does. The helper returns quietly if `getSystemService` gives no `ClipboardManager`. Otherwise it confirms with a short toast, "Comment copied", written with the literal 0 and a comment, in the same way the existing code documents its literal 1. The activity is captured in a final local before the dialog is built. That way the copy still works when the button is pressed a moment later, even if `getActivity()` would by then answer differently.

Besides the new imports (`AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`), the class comment has to change. Its last sentence becomes false, so it will describe the new failure behaviour instead. No public field, the constructor and `success` keep their current shapes. The fragment's `enqueue(QuizFeedbackCallback(this, activity, commonParams.toString(), message))` call compiles and behaves as before on success.

Two examples. Say the request fails with `feedbackText` equal to "". Today nothing appears; with the change, a long toast reads "Could not send your rating, please try again". Now say it fails with `feedbackText` equal to "Too hard". Today the comment silently vanishes. With the change, a dialog says the comment could not be sent, and pressing "Copy comment" leaves "Too hard" on the clipboard and shows "Comment copied". On a successful reply, both inputs produce exactly what they produce now.

A test should cover four things. First, `onError` on a detached fragment shows nothing. Second, the empty-text failure shows only the toast, with no dialog. Third, the non-empty failure shows the dialog, and its positive button writes exactly `feedbackText` to the primary clip. Fourth, `success` still yields the thank-you toast or the bottom sheet unchanged.

@@ -2,11 +2,17 @@
  * Handles the reply to a quiz rating sent from a QuizScoreFragment. On success, while the fragment
  * is still added, an empty feedbackText yields a thank-you toast, and a non-empty one shows a
  * bottom sheet with only its thank-you section visible, dismissed after two seconds through
- * DismissDialogRunnable. onError does nothing.
+ * DismissDialogRunnable. On error, while the fragment is still added, an empty feedbackText yields
+ * a toast, and a non-empty one shows a dialog offering to copy the unsent comment to the clipboard.
  */
 package com.valmerix.fragment;
 
 import com.valmerix.R;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +39,28 @@
 
     @Override
     public final void onError(APIError aPIError) {
+        // As in success, a detached fragment has no activity to report the failure in.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (TextUtils.isEmpty(this.feedbackText)) {
+            // A duration of 1 is Toast.LENGTH_LONG.
+            Toast.makeText(activity, "Could not send your rating, please try again", 1).show();
+            return;
+        }
+        // A typed comment would otherwise be lost, so the user is offered a copy of it.
+        new AlertDialog.Builder(activity)
+                .setTitle("Feedback not sent")
+                .setMessage("Your comment could not be sent. You can copy it and try again later.")
+                .setPositiveButton("Copy comment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyFeedbackText(activity);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -63,4 +91,14 @@
             new Handler().postDelayed(new DismissDialogRunnable(this.fragment, dialog), 2000);
         }
     }
+
+    private void copyFeedbackText(FragmentActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", this.feedbackText));
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, "Comment copied", 0).show();
+    }
 }
